The photo source dialog loses its listener whenever the system rebuilds it, for example after a screen rotation or when the process is restored. The rebuilt dialog comes back through the no-argument constructor, so the user can pick the album or the camera and nothing happens except the dialog closing. The choice should still reach whoever asked for it. When no listener was passed in, the dialog should report to a target fragment, parent fragment or hosting activity that implements the selection listener interface. A listener passed explicitly must keep taking precedence.

The dialog keeps its callback in a plain instance field that only the one-argument constructor sets. The click handler dismisses the dialog and then calls `listener.itemSelected(which + 1)`, but only when the field is not null. The constructor's own comment says that with the no-argument constructor a tap just closes the dialog. That is fine when the no-argument path is rare. It is not rare, though: the framework recreates fragments reflectively through that constructor after every configuration change or process restore. A dialog that was showing during a rotation therefore comes back without a listener, and the user's choice is silently thrown away.

The caller I know of builds the dialog as `new ChoosePhotoMethodDialogFragment(listener)`. That path must behave exactly as it does now. Any lookup I add has to be a fallback used only when the field is null, and never an override.

I could call `setRetainInstance(true)` so the field survives a rotation. That is a poor fit. Retained dialog fragments are prone to being dismissed on rotation unless every host handles it carefully, and retention does nothing for process death. I could also try to put the listener into the arguments bundle, but an arbitrary callback object is generally neither Parcelable nor Serializable, and it would hold on to a dead activity anyway. The usual approach is to ask the fragment's surroundings at the moment of the click. The framework restores those for us: the target fragment, the parent fragment and the activity.

So I add a private `resolveListener()` method. It returns the field when it is set. Otherwise it checks, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()`, and returns the first one that is an instance of `DialogsManager.AdapterDialogSelectionListener`. If none matches it returns null. The most specific requester goes first: a fragment that explicitly set itself as target should beat an enclosing fragment, and that should beat the activity. The candidates are held as plain `Object` values checked with `instanceof`, so no extra Fragment import is needed. The check works whether the listener type is an interface or a class.

In the click handler I resolve the listener before calling `dismiss()`, then dismiss, then report. The order the user sees stays the same, with the dialog closing before the callback fires. Resolving first avoids asking for the activity or parent after the fragment has started its removal. The reported value is still `which + 1`, computed from the row position exactly as before, so the album row still gives 1 and the camera row 2. The explanatory comment there stays valid.

One comment becomes false, another becomes incomplete, and both must be updated. The class header says the choice goes "to a listener" without saying where that comes from. The constructor comment says the no-argument form makes a tap just close the dialog. Both now need to describe the fallback order, and the constructor comment still has to say that a tap only closes the dialog when nothing qualifies.

Here is an example. After a rotation the field is null and the host activity implements the listener interface. On a device with a camera the user taps the second row, so `which` is 1. Today the null check fails and nothing is reported. With the fallback the activity's `itemSelected` receives 2. In the normal case, DialogsManager passes a listener and the user taps the album row, so `which` is 0. That listener receives 1 before and after, even if the activity also implements the interface, because the explicit field is checked first.

The edge cases are these. If nothing implements the interface, the result is null and the tap only closes the dialog, as today. If the target fragment and the activity both implement it, the target wins. A test, probably with Robolectric, should cover four things. First, a dialog built with an explicit listener reports 1 for row 0 and does not touch an implementing activity. Second, a dialog built with the no-argument constructor inside an implementing activity reports 2 for row 1. Third, a target fragment takes precedence over the activity. Fourth, a host that implements nothing gets no callback and the dialog is still dismissed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a photo source from a single-choice dialog and reports the choice to a
- * listener as a number. The album row is always first. A camera row is added second only when
+ * listener as a number. The listener is the one given to the constructor or, when there is none
+ * (as after the system recreates the fragment), the first of the target fragment, the parent
+ * fragment and the hosting activity that implements the listener interface.
+ * The album row is always first. A camera row is added second only when
  * PhotoUploadUtils.hasCamera returns true. The Cancel button and touches outside the dialog close
  * it without reporting anything.
  */
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Only this constructor sets the listener; the no-argument one leaves it null, so a tap then
-     * just closes the dialog.
+     * Only this constructor sets the listener, and it always takes precedence. The no-argument
+     * one leaves it null, so a tap is then reported to the target fragment, parent fragment or
+     * activity that implements the listener interface, and just closes the dialog if none does.
      */
     public ChoosePhotoMethodDialogFragment(DialogsManager.AdapterDialogSelectionListener listener) {
         this.listener = listener;
@@ -52,11 +56,12 @@
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DialogsManager.AdapterDialogSelectionListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // Reports the row index plus one, so the album row gives 1 and the camera row
                     // gives 2; the number comes from the position, not from the items.
-                    listener.itemSelected(which + 1);
+                    target.itemSelected(which + 1);
                 }
             }
         });
@@ -64,4 +69,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Finds who should hear about the chosen source. The listener passed to the constructor wins.
+     * When there is none, the target fragment, then the parent fragment and then the hosting
+     * activity are asked in that order, and the first that implements the listener interface is
+     * used. Returns null when nobody qualifies, in which case a tap only closes the dialog.
+     */
+    private DialogsManager.AdapterDialogSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogsManager.AdapterDialogSelectionListener) {
+                return (DialogsManager.AdapterDialogSelectionListener) candidate;
+            }
+        }
+        return null;
+    }
 }
